The photo screen tests check that the captions toggle reaches the pages that are live when it is pressed, and that it survives recreation. They never check a page that gets built only after the toggle, when the user pages further along. A screen that only flips existing pages, while new pages fall back to showing captions, would pass every test. Cover that case in both directions.

Today the caption coverage lives in captionsToggleOnLivePagesAndSurviveRecreation. It starts at position 1, presses the captions item, and checks pages 0, 1 and 2. Its own comment notes that all three are live under ViewPager's default off-screen limit. It then recreates the activity and checks the same three pages again. Every page it looks at either exists when the menu item is clicked or is rebuilt wholesale by recreation. Nothing looks at the ordinary path where the user keeps paging and the adapter creates a fragment that did not exist at toggle time. That is exactly where an implementation that walks the current pages, instead of keeping a shared flag the new pages read, would break.

The natural scenario starts at position 0. Only pages 0 and 1 are live there, so page 2 has no view yet. I press captions, then call setCurrentItem(2) and read page 2's caption. Under the present tests nothing makes this assertion, so a page 2 showing View.VISIBLE would go unnoticed. The new test requires View.GONE. While the pager sits at 2, page 1 is still a neighbour, and I check that it stays hidden too. For the other direction I press captions again while at 2, then go back to position 0. Page 0 lies outside the off-screen limit when the pager is at 2, so its view is rebuilt on the way back. It must then come up View.VISIBLE, which shows the rebuilt page follows the current state rather than the state it had when first made.

I won't look at page 2 after returning to 0. Whether its fragment keeps a view at that point depends on which pager adapter the screen uses. The page helper calls getView on whatever instantiateItem returns, and that could be null there. Checking only pages that sit inside the live window keeps the test independent of that choice. I also assert getCurrentItem after each move, so a failure points clearly at paging rather than at captions. The existing opensAtTheFirstPhotoWithoutTheExtraAndPagesToTheNext already relies on setCurrentItem taking effect synchronously under Robolectric before page is called, so I follow the same pattern.

To keep the new assertions readable, I add a small static helper next to page and text. It returns the caption view's visibility for a given position and is built only from the existing page helper and R.id.caption. I leave the existing test's inline findViewById calls as they are, since rewriting them adds nothing to this coverage.

No production code or other tests change. This only adds a case and a helper, and every existing check stays as strict as before. The new test fails if freshly created pages ignore the toggle, or if a rebuilt page keeps a stale hidden state after captions are turned back on.

@@ -43,6 +43,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int captionVisibility(Gallery111893_Content screen, int position) {
+        return page(screen, position).findViewById(R.id.caption).getVisibility();
+    }
+
     @Test
     public void opensAtTheGivenPhotoWithItsTitleAndCaption() {
         Gallery111893_Content screen = start(2).get();
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void pagesBuiltAfterTheToggleFollowIt() {
+        Gallery111893_Content screen = start(0).get();
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        // At position 0 only pages 0 and 1 are live, so page 2 is built after the toggle and must
+        // pick up the hidden state rather than its layout default.
+        screen.pager.setCurrentItem(2);
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(screen, 2));
+        assertEquals(View.GONE, captionVisibility(screen, 1));
+
+        // Page 0 falls outside the off-screen limit at 2, so paging back rebuilds it; after a
+        // second toggle it must come up with its caption shown again.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        screen.pager.setCurrentItem(0);
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(screen, 0));
+        assertEquals(View.VISIBLE, captionVisibility(screen, 1));
+    }
+
+    @Test
     public void opensAtTheFirstPhotoWithoutTheExtraAndPagesToTheNext() {
         Gallery111893_Content screen = start(-1).get();
         // Without the extra, the pager starts at position 0.
